The quarter, half-year and month pickers for the tax period build their option ids with formatting that depends on the device's default locale. On a device whose locale uses other digits, such as Arabic (Egypt), the first option's id is not "01" but the same number in Arabic-Indic digits. These ids are values the rest of the app compares and passes on, so they must not vary with the phone's language. Ids and the numbers shown for them should always be two ASCII digits. Option counts, order, headers and the preselected first option stay as they are.

The three builders createQuarterTaxPeriodNumberState, createHalfYearTaxPeriodNumberState and createMonthTaxPeriodNumberState do the same work over different ranges: 1..4, 1..2 and 1..12. Each one turns the numbers into strings with String.format("%02d", number), then wraps every string in a DropdownOptionUiEntity where it serves as both id and title. The cause of the problem is that String.format without a Locale argument uses the default locale, and %d writes its digits in that locale's numbering system.

For most locales this makes no difference. In the quarter picker, the number 3 gives "03" on a device set to Russian or English. On a device set to Arabic (Egypt), the same call gives two Arabic-Indic digits, U+0660 followed by U+0663. That string looks right to the user, but it is not equal to "03", and because the id is the same string, the wrong characters travel wherever the selected option's id goes. An id of this kind probably ends up as part of the tax period value of the payment, where only "01", "02" and so on make sense. I still have to check how it is consumed, but an id should not depend on the phone's language in any case.

The fix is to build the string without locale-aware formatting. number.toString() on an Int always produces ASCII digits, and padStart(2, '0') adds the leading zero. With this, 3 gives "03" and 12 gives "12" under every default locale. Passing Locale.ROOT to String.format would also work, but it needs an import and keeps a format string for something that is only zero padding, so I prefer the standard library call.

I could repeat the new expression in all three builders, but the same mistake sits in three places precisely because the expression was copied. The builders differ only in the number of options and the header string. I therefore want one private function, createNumberedTaxPeriodState, that takes periodsInYear and title, and let the three public builders call it with 4, 2 and 12. Their names, parameters and return type stay the same, so existing calls compile unchanged.

The title needs a decision too. Today it is the same string as the id, so on an Arabic device the visible numbers are also in local digits. One option is to keep a localized title next to an ASCII id. I choose to keep one string for both, because the quarter, half-year and month numbers here are codes such as "01" rather than quantities. The visible consequence is that users with such a locale now see "01" in ASCII digits. For everyone whose locale already uses ASCII digits, both id and title are the same as before.

Preselection keeps working the same way: currentOption is options.first(), which is now always the option with id "01". The call to first() needs a non-empty list, and that now depends on the argument rather than on a range written beside it. All three callers pass fixed positive numbers and the function is private, so a runtime check would add nothing, but the requirement belongs in its comment. The comment on the half-year builder currently explains why first() cannot throw, and that explanation has to move along with the call.

The upper end of the month range is worth a look, since it is the only one that reaches two-digit numbers. padStart leaves a string alone once it has the requested length, so 10, 11 and 12 become "10", "11" and "12" with no extra zero, exactly as %02d gives them under an ASCII-digit locale.

A test should set the default locale to one with non-ASCII digits, build all three states, and restore the previous locale afterwards. A language tag that names the numbering system, such as ar-EG-u-nu-arab, is safer than plain ar-EG, because the default digits for a region can depend on the runtime's locale data. The test should compare the full id lists with literal strings, from "01" to "04", "02" and "12" respectively, and check that titles equal ids and that currentOption has id "01". The same assertions under an English locale confirm that ordinary devices see no change.

@@ -135,29 +135,20 @@
 fun createQuarterTaxPeriodNumberState(
     resourceReader: ResourceReader
 ): DropdownViewState {
-    val options = (1..4)
-        .map { number -> String.format("%02d", number) }
-        .map { number -> DropdownOptionUiEntity(id = number, title = number) }
-    return DropdownViewState(
-        options = options,
-        currentOption = options.first(),
+    return createNumberedTaxPeriodState(
+        periodsInYear = 4,
         title = resourceReader.getString(R.string.transfers_tax_number_quarter_header)
     )
 }
 
 /**
- * Same scheme as the quarter picker with two options, "01" and "02". first() cannot throw because
- * the range is fixed and not empty.
+ * Same scheme as the quarter picker with two options, "01" and "02".
  */
 fun createHalfYearTaxPeriodNumberState(
     resourceReader: ResourceReader
 ): DropdownViewState {
-    val options = (1..2)
-        .map { number -> String.format("%02d", number) }
-        .map { number -> DropdownOptionUiEntity(id = number, title = number) }
-    return DropdownViewState(
-        options = options,
-        currentOption = options.first(),
+    return createNumberedTaxPeriodState(
+        periodsInYear = 2,
         title = resourceReader.getString(R.string.transfers_tax_number_half_year_header)
     )
 }
@@ -168,12 +159,8 @@
 fun createMonthTaxPeriodNumberState(
     resourceReader: ResourceReader
 ): DropdownViewState {
-    val options = (1..12)
-        .map { number -> String.format("%02d", number) }
-        .map { number -> DropdownOptionUiEntity(id = number, title = number) }
-    return DropdownViewState(
-        options = options,
-        currentOption = options.first(),
+    return createNumberedTaxPeriodState(
+        periodsInYear = 12,
         title = resourceReader.getString(R.string.transfers_tax_number_month_header)
     )
 }
@@ -794,6 +781,25 @@
 }
 
 /**
+ * Dropdown with the numbers from 1 to periodsInYear as two-digit strings, the first preselected.
+ * The strings are option ids, so they are padded without String.format, which would write the
+ * digits of the device's default locale. periodsInYear must be at least 1, or first() throws.
+ */
+private fun createNumberedTaxPeriodState(
+    periodsInYear: Int,
+    title: String,
+): DropdownViewState {
+    val options = (1..periodsInYear)
+        .map { number -> number.toString().padStart(2, '0') }
+        .map { number -> DropdownOptionUiEntity(id = number, title = number) }
+    return DropdownViewState(
+        options = options,
+        currentOption = options.first(),
+        title = title,
+    )
+}
+
+/**
  * Required mask slot for the character K that accepts only the twelve characters of its set. It is
  * shared by the common customer number, JKU identifier and payment document identifier masks.
  */
